In a liveness session, the hub builds collaborators that publish on shared flows before the ones that listen to them. The capture session gets the writable capture updates and errors before the flow coordinator that reads them exists, and that coordinator can publish alert actions and alert events before the camera controller that reads them exists. Anything emitted in that window may reach nobody, so an early capture error could vanish. Each reader should be in place before its publisher is created. Genuine-presence sessions, the constructor and the sampler handed back should stay as they are.

The liveness sampler is created in a single constructor call whose arguments are read straight from lazy properties. Kotlin evaluates arguments in the order they are written, so the parameter order silently decides the construction order. Here that means captureSession first, then flowCoordinator, then cameraController, unless one of them has already been built by another route.

That order runs against the direction of the data. CaptureSession3 receives captureUpdates and errors as they are, in writable form, while the flow coordinator receives captureUpdates through asSharedFlow. So the session is the publishing end and the coordinator the listening end, yet the publisher comes to life first. The coordinator in turn receives alertActions and alertEvents in writable form, and the liveness camera controller takes both through asSharedFlow. Again the publisher is built before its reader.

This matters because a shared flow is not a queue that waits for its first listener. Without a replay cache, a value emitted while nobody is subscribed is simply gone. I have not confirmed how these flows are configured, and a replay setting would soften the effect, but the wiring should not depend on that. The gap is not just a few instructions either: the coordinator needs its own collaborators, which are probably built inside the same window, while the capture session already holds its listener and can start reporting.

Take a session whose meta is LIVENESS, with nothing built yet, and suppose the capture session emits one error as soon as it is set up. Today the coordinator does not exist at that moment, so with no replay the error has zero subscribers and is lost. With the order cameraController, flowCoordinator, captureSession, the coordinator has already been constructed when the session appears, and the error has someone to go to. The same reasoning covers an alert event sent from the coordinator's own construction: today it precedes the camera controller, afterwards it follows it.

I want to fix this where the order is actually decided, in the liveness branch of the sampler. Reading the three collaborators into local values in the right sequence, and then passing those values, separates construction order from parameter order. Swapping the arguments themselves is not possible, since their positions belong to the sampler's constructor. Named arguments would allow another written order, but the order would still look accidental, and the next person to tidy the call could undo it.

The other option is to make each lazy property touch its reader first, so that captureSession forces flowCoordinator and flowCoordinator forces cameraController. That needs bare property reads whose results are thrown away, which look like mistakes and invite deletion. It also spreads one decision over several initialisers. I prefer the three local values, with short comments where the writable and read-only ends of each flow are handed out, so that the reason for the order can be found from either side.

State flows do not need the same care. A late collector of a state flow still receives its current value, so livenessState, previewSize and size are safe whichever side is built first, although an intermediate value can be skipped as always. The one thing I would check is cropRegion, which both the camera controller and the coordinator receive in writable form: their signatures do not reveal which one reads. Building the controller earlier should be harmless there, but it is worth a look at both constructors. The same goes for outcomes on the coordinator's side.

There is a limit to what ordering alone can promise. If a reader starts collecting by launching a coroutine on a dispatcher that does not run it at once, its subscription may land slightly after its constructor returns. Building it first still puts it ahead of the publisher, which is the part this class controls. Closing the remainder would be a matter for the collaborators or for the flows' replay settings, and I would leave that alone here.

Little else is affected. The lazies still hand out one instance each, so if the camera controller already exists, the first read just returns it and the other two follow. The sampler receives the same eleven arguments in the same positions, and the genuine-presence branch keeps its own call. SessionController builds the hub with five arguments, and that call needs no attention. The comment above the branch does have to state the new order.

A test should pin the order rather than the timing. With a component double that records which callback flows are read, and a LIVENESS config on a fresh hub, asking for the sampler today reads captureUpdates first, because the capture session is built first. Afterwards the first flow read is alertActions, for the camera controller. A second case should emit an error during the capture session's setup and check that the coordinator's side sees it, provided the double can trigger that.

@@ -95,6 +95,9 @@
     private val captureSession: CaptureSession3 by lazy {
         CaptureSession3(
             component.imaging().captureSurface(),
+            // Both flows are written here and read by flowCoordinator, so the sampler builds
+            // flowCoordinator first. Otherwise an early update or error could be emitted while
+            // nobody is subscribed.
             component.flows().captureUpdates,
             component.flows().errors,
             job,
@@ -109,6 +112,8 @@
         when (sessionConfig.meta) {
             AssuranceType.LIVENESS -> LivenessCameraController(
                 component.scope(),
+                // flowCoordinator writes the alert flows that are only read here, so the sampler
+                // builds this controller before flowCoordinator.
                 component.flows().alertActions.asSharedFlow(),
                 component.flows().alertEvents.asSharedFlow(),
                 component.flows().livenessState.asStateFlow(),
@@ -253,6 +258,8 @@
             component.flows().stateEvents,
             component.flows().frameCount,
             component.flows().cropRegion,
+            // Written here and read by the liveness camera controller, which must already exist
+            // when this coordinator is built.
             component.flows().alertActions,
             component.flows().alertEvents,
             component.flows().livenessState,
@@ -260,6 +267,8 @@
             component.flows().detections,
             component.flows().previewBitmap,
             component.flows().cameraFrames,
+            // Read here and written by captureSession, which must not be built before this
+            // coordinator. The state flows below keep their current value for late collectors.
             component.flows().captureUpdates.asSharedFlow(),
             component.flows().previewSize.asStateFlow(),
             component.flows().size.asStateFlow(),
@@ -284,23 +293,33 @@
     // The sampler depends on the assurance type configured for the session.
     private val sampler = lazy<ShortSampler> {
         // Chooses the sampler from the same meta value as cameraController, and both variants
-        // receive that controller. LIVENESS pulls in captureSession and flowCoordinator.
+        // receive that controller. LIVENESS pulls in flowCoordinator and then captureSession, both
+        // after the controller.
         // GENUINE_PRESENCE pulls in feedbackController, captureController, statusController and
         // frameRecorder, plus many raw flows and the shared guardedCounter.
         when (sessionConfig.meta) {
-            AssuranceType.LIVENESS -> LivenessShortSampler(
-                component.scope(),
-                settingsStore,
-                colorSequence,
-                component.imaging().captureSurface(),
-                scheduler,
-                component.livenessSamplerInput(),
-                captureSession,
-                flowCoordinator,
-                cameraController,
-                sessionConfig,
-                job,
-            )
+            AssuranceType.LIVENESS -> {
+                // Arguments are evaluated in parameter order, which would build each writer of a
+                // shared flow before its reader. Reading the lazies here first fixes the order:
+                // the controller reads what the coordinator writes, and the coordinator reads
+                // what the capture session writes.
+                val controller = cameraController
+                val coordinator = flowCoordinator
+                val session = captureSession
+                LivenessShortSampler(
+                    component.scope(),
+                    settingsStore,
+                    colorSequence,
+                    component.imaging().captureSurface(),
+                    scheduler,
+                    component.livenessSamplerInput(),
+                    session,
+                    coordinator,
+                    controller,
+                    sessionConfig,
+                    job,
+                )
+            }
             AssuranceType.GENUINE_PRESENCE -> GenuinePresenceShortSampler(
                 component.scope(),
                 settingsStore,
